When a part of the minutes and seconds input gets a number outside its configured range, nothing says so. A value set from code simply disappears, the field stays blank and the part counts as 0, just as if it had been left empty. A typed digit that would leave the range vanishes the same way. People should see on the field itself which number was not allowed and what the range is, also when the number was already there before the range was configured. Accepted input should clear that message. Which values are accepted, and what listeners receive, must not change.

Each part gets its limits in config, which puts an IntegerFilterMinMax on the EditText. The comment there states the contract: after an edit, only empty text or a whole number from min to max can remain. The field keeps that promise silently. Whatever the filter turns away is gone, and neither the user nor the calling code learns that anything was turned away.

It matters most in setValue. Setting text from code goes through the field's filters, with nothing in the destination to fall back on, so a refused value leaves the field blank. The value getter then turns the blank into 0 through toIntOrNull() ?: 0. A stored number that does not fit its range therefore looks exactly like a number nobody has entered, and the watcher is deliberately detached during that call, so it gives no hint either.

Take a part configured with 0 and 59. Today setValue("75") ends with an empty field, value 0 and no message. With the new lines the field is still empty and value is still 0, but the field carries the error "75 (0–59)". If the field holds 7 and the user types 5, today the digit just does not appear; afterwards the 7 stays as before and the same "75 (0–59)" is on the field. Setting "30" shows 30 in both cases, with no error.

I considered throwing from setValue when the value does not survive. That would turn a number slightly out of range, probably from saved data, into a crash on a screen where the user could simply correct it. TwoPartInputView is handed to code that works on a RepWeightEditCell and a UserRepsEditDelegate, so it sits in an editing flow, and the person who can act on the problem is the one looking at the field. EditText already has an error property for precisely this, so I use that.

The place to detect a refusal is the filter, because typing, pasting and setText all pass through it. A check after setText in setValue would cover only one of those routes. I also do not want to repeat the range rule for incoming changes next to the one IntegerFilterMinMax applies, since two copies could disagree. So I wrap it: the wrapper asks the range filter, returns its answer untouched, and only reports on the field what that answer was. Acceptance of incoming changes therefore stays exactly where it is now.

Reading the answer takes some care. Null means the change is accepted as it is. A non-null answer usually means a refusal, but for a deletion the incoming text is empty, and a range filter may well answer with an empty string there too, which changes nothing. Comparing the answer with the incoming text settles both: if they are equal, the change went through. If a filter puts deleted characters back because the remainder would fall below min, the answer differs from the empty incoming text and counts as a refusal, which is right.

The message names the whole text that would have resulted, not just the last key. With a minimum of 10, typing 1 into an empty field is refused, and "1 (10–59)" explains that better than the range alone. For a value set from code it is also the only place where the lost number still appears. It has no words of its own, so this view needs no string resource and no translation.

The error has to go away as well. The framework drops it after some kinds of key input, but I would rather not depend on that for text set from code, where a field reused for another row could keep the previous row's message. Since the wrapper runs for every change, it clears the error whenever a change is accepted, including setting an empty string.

A filter never looks at text that is already in the field, so config needs its own check. If 75 is there when 0 and 59 are configured, it stays and is still read as 75, as today, but now it is marked. Fitting or empty text clears any message, since an older one would describe the former range. One visible side effect is that the error icon takes a little room inside the field; whether narrow rows cope with that still has to be checked on a device.

Tests should pin down the refused setValue with its blank field, value of 0 and exact error text, the refused digit that keeps the earlier text, and the error disappearing after a fitting value, a deletion and an empty string. One more should configure a range over an out-of-range number and expect the number to stay and be marked. A last one should confirm that the watcher still hears nothing from setValue, whether the value is accepted or refused.

@@ -4,6 +4,9 @@
  * Each part holds at most one text watcher. listen swaps that watcher, and setValue detaches it
  * while the text is set from code, so only typing reaches it. configFirstPart and configSecondPart
  * install the range filters, colours and sizes; until they are called, a field has no range limit.
+ * Text outside the range puts an error on the field that names the text and the range, whether it
+ * was typed, set from code, or already there when the range was configured. The next accepted
+ * change clears that error.
  */
 package com.seltafen.fitness.ui.views
 
@@ -17,7 +20,10 @@
 import android.widget.TextView
 import com.seltafen.fitness.ui.helper.IntegerFilterMinMax
 
-/** Minutes and seconds parts with labels; each part keeps one listener, and setting a value reports nothing. */
+/**
+ * Minutes and seconds parts with labels; each part keeps one listener, and setting a value does not
+ * reach it. A part shows an error on its own field for text that its range does not allow.
+ */
 class TwoPartInputView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
@@ -36,10 +42,41 @@
          */
         val value get() = input.text.toString().toIntOrNull() ?: 0
 
+        /**
+         * Names the rejected text and the allowed range on the field, as in "75 (0–59)", or clears
+         * the error when rejected is null. It has no words of its own, so it needs no translation.
+         */
+        private fun showRejected(rejected: String?, min: Int, max: Int) {
+            input.error = rejected?.let { "$it ($min–$max)" }
+        }
+
+        /**
+         * Leaves the decision to the range filter and reports it on the field. The range filter
+         * answers null to accept a change; an answer equal to the incoming text, such as empty
+         * text for a deletion, accepts it as well.
+         */
+        private fun reportingFilter(min: Int, max: Int): InputFilter {
+            val rangeFilter: InputFilter = IntegerFilterMinMax(min, max)
+            return InputFilter { source, start, end, dest, dstart, dend ->
+                val incoming = source.substring(start, end)
+                val answer = rangeFilter.filter(source, start, end, dest, dstart, dend)
+                val accepted = answer == null || answer.toString() == incoming
+                val attempted = dest.replaceRange(dstart, dend, incoming).toString()
+                showRejected(if (accepted) null else attempted, min, max)
+                answer
+            }
+        }
+
         fun config(min: Int, max: Int, text: String, color: Int, textSize: Float, labelSize: Float) {
             // Replaces any filters already on the field, so after an edit only empty text or a
             // whole number from min to max can remain.
-            input.filters = arrayOf<InputFilter>(IntegerFilterMinMax(min, max))
+            input.filters = arrayOf(reportingFilter(min, max))
+            // A filter sees only changes, so text that is already there is checked here. It stays
+            // as it is and is only marked.
+            val current = input.text.toString()
+            val number = current.toIntOrNull()
+            val allowed = current.isEmpty() || (number != null && number in min..max)
+            showRejected(if (allowed) null else current, min, max)
             input.setTextColor(color)
             input.textSize = textSize
             label.text = text
@@ -49,7 +86,7 @@
 
         fun setValue(value: String) {
             // Detaches the watcher while the text is set from code and reattaches it after, so the
-            // change is not reported.
+            // change does not reach it. The filter still runs and marks a refused value.
             input.removeTextChangedListener(watcher)
             input.setText(value)
             watcher?.let(input::addTextChangedListener)
@@ -77,8 +114,15 @@
     fun configSecondPart(min: Int, max: Int, label: String, color: Int, textSize: Float, labelSize: Float) =
         second.config(min, max, label, color, textSize, labelSize)
 
+    /**
+     * A value outside the range given to configFirstPart leaves the field empty, so the part counts
+     * as 0, and the field shows an error with the refused value and the range.
+     */
     fun setFirstPartValue(value: String) = first.setValue(value)
 
+    /**
+     * Treats a value outside the range given to configSecondPart as setFirstPartValue does.
+     */
     fun setSecondPartValue(value: String) = second.setValue(value)
 
     fun addFirstTextChangeListener(watcher: TextWatcher) = first.listen(watcher)
